MaxiCode decoding corrects the primary message and both interleaved secondary halves with Reed-Solomon. The result it returns does not say how much correction was needed. A clean symbol and one that survived only after many codewords were repaired look the same to the reader. Callers therefore cannot judge print quality, compare scan attempts, or flag damaged labels. The decoder should count how many codewords correction actually changed, summed over the primary word and every secondary word it corrects, and report that count on the decoder result. Decoded text and failure behaviour should stay exactly as they are.

Today `correctErrors` copies one Reed-Solomon word out of `codewordBytes` into `codewordsInts`. In mode 0 that word is every codeword. In modes 1 and 2 it is only the even or odd offsets. The method calls `rsDecoder.decode` on that word and writes the data positions back. It is `void`, so whatever the decoder changed is lost once the data bytes are copied back. `decode` then builds the result from `DecoderResultBuilder.build(datawords, mode)` and returns it untouched. No trace of the correction effort reaches the `DecoderResult`. `MaxiCodeReader` uses that object as the whole outcome of a decode.

I want a single number: how many codewords the correction changed across all words corrected for one symbol. The simplest reliable way to get it is to keep a copy of the received word before decoding and compare it afterwards. Here `rsDecoder.decode` is used only for its side effect on the array, so I do not rely on it returning anything. A clone of `codewordsInts` taken just before the call, plus one loop over the corrected word, gives the count. It needs nothing beyond what the method already does.

I count differences over the whole word, error codewords included, not just the positions that get written back. A wrong error codeword is as much damage to the symbol as a wrong data codeword, and the decoder repaired it either way. The comment about writing back only data positions stays true, because that loop does not change. The counting happens between the decode and the write-back, inside the `try`. A `ReedSolomonException` still becomes a `ChecksumException` before any count exists, so failed symbols behave exactly as before.

`correctErrors` becomes `int` and returns the count for its one word. While rewriting it I pull `mode == 0 ? 1 : 2` into a local `step`. The expression is repeated four times, and the new loop would need it again for the word length. The word size, the interleaving test `i % 2 == mode - 1` and the EC count passed to the decoder stay the same.

In `decode`, the primary call seeds `errorsCorrected`, and each secondary call adds to it. The mode check still happens after the primary correction and before any secondary one. So modes other than 2 to 5 still throw `FormatException` at the same point, and no result is built. At the end I keep the builder's result in a local, call `setErrorsCorrected` with the total, and return it. `setErrorsCorrected` takes an `Integer`, and autoboxing the `int` is enough. The data bytes, their layout in `datawords` and the mode passed to the builder are unchanged, so decoded content is identical. The file header comment gets one sentence saying that the count is reported.

Some examples. A pristine mode 4 symbol gives zero differences in the primary 20-codeword word and in both 62-codeword halves. The result carries 0, where today it carries nothing. Now take a mode 2 symbol with one corrupted primary codeword at offset 3. Add two corrupted secondary codewords at offsets 20 and 40, which are even offsets relative to `start` 0 and 20. Also add one corrupted codeword at offset 143, an odd offset of 123 relative to `start`, in the error region. Today the decode succeeds and the result says nothing about repairs. With the new lines, the primary word contributes 1 and the mode 1 half contributes 2. The mode 2 half also contributes 1, even though that codeword is never written back. The result reports 4. A mode 5 symbol walks the same path with 68 data and 56 error codewords per pair of calls.

A test should pin down a few things. An undamaged symbol reports 0. Known corruptions in the primary word, in the even half and in the odd half are each counted exactly once and summed. A corruption confined to an error codeword is still counted. An uncorrectable word still raises `ChecksumException`, and an unknown mode still raises `FormatException`. The decoded text must match the current output for the same inputs.

@@ -2,6 +2,8 @@
  * Decodes a MaxiCode symbol with Reed-Solomon correction over the MaxiCode field. The 20 primary
  * codewords are corrected first, and the mode in their low four bits sets the secondary split.
  * Both interleaved halves are then corrected, and the data codewords go to DecoderResultBuilder.
+ * The number of codewords changed by correction, summed over all corrected words, is reported on
+ * the result.
  */
 package maxicode;
 
@@ -19,25 +21,35 @@
 public final class MaxiCodeDecoder {
     private final ReedSolomonDecoder rsDecoder = new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64);
 
-    // mode 0 corrects every codeword; modes 1 and 2 take the even or odd interleaved half
-    private void correctErrors(byte[] codewordBytes, int start, int dataCodewords, int ecCodewords, int mode) throws ChecksumException {
+    // mode 0 corrects every codeword; modes 1 and 2 take the even or odd interleaved half.
+    // Returns how many codewords of the corrected word, data and error codewords alike, changed.
+    private int correctErrors(byte[] codewordBytes, int start, int dataCodewords, int ecCodewords, int mode) throws ChecksumException {
         // Example: with 84 data and 40 error codewords in mode 1, the 62 codewords at even offsets
         // form one word, corrected with 20 error codewords.
-        int[] codewordsInts = new int[((dataCodewords + ecCodewords) / (mode == 0 ? 1 : 2))];
+        int step = mode == 0 ? 1 : 2;
+        int[] codewordsInts = new int[((dataCodewords + ecCodewords) / step)];
         for (int i = 0; i < dataCodewords + ecCodewords; i++) {
             if (mode == 0 || i % 2 == mode - 1) {
-                codewordsInts[i / (mode == 0 ? 1 : 2)] = codewordBytes[i + start] & 255;
+                codewordsInts[i / step] = codewordBytes[i + start] & 255;
             }
         }
+        int[] received = codewordsInts.clone();
         try {
-            this.rsDecoder.decode(codewordsInts, ecCodewords / (mode == 0 ? 1 : 2));
+            this.rsDecoder.decode(codewordsInts, ecCodewords / step);
+            int corrected = 0;
+            for (int i = 0; i < codewordsInts.length; i++) {
+                if (codewordsInts[i] != received[i]) {
+                    corrected++;
+                }
+            }
             // Only data positions are written back; the corrected error codewords are not needed
             // afterwards.
             for (int i = 0; i < dataCodewords; i++) {
                 if (mode == 0 || i % 2 == mode - 1) {
-                    codewordBytes[i + start] = (byte) codewordsInts[i / (mode == 0 ? 1 : 2)];
+                    codewordBytes[i + start] = (byte) codewordsInts[i / step];
                 }
             }
+            return corrected;
         } catch (ReedSolomonException e) {
             throw ChecksumException.getChecksumInstance();
         }
@@ -45,25 +57,27 @@
 
     public DecoderResult decode(BitMatrix bitMatrix, Map<DecodeHintType, ?> map) throws FormatException, ChecksumException {
         byte[] codewords = new CodewordReader(bitMatrix).readCodewords();
-        correctErrors(codewords, 0, 10, 10, 0);
+        int errorsCorrected = correctErrors(codewords, 0, 10, 10, 0);
         int mode = codewords[0] & 15;
         // Modes 2 to 4 use 84 data and 40 error codewords, mode 5 uses 68 and 56; other modes are
         // rejected.
         if (mode == 2 || mode == 3 || mode == 4) {
-            correctErrors(codewords, 20, 84, 40, 1);
-            correctErrors(codewords, 20, 84, 40, 2);
+            errorsCorrected += correctErrors(codewords, 20, 84, 40, 1);
+            errorsCorrected += correctErrors(codewords, 20, 84, 40, 2);
         } else {
             if (mode != 5) {
                 throw FormatException.getFormatInstance();
             }
-            correctErrors(codewords, 20, 68, 56, 1);
-            correctErrors(codewords, 20, 68, 56, 2);
+            errorsCorrected += correctErrors(codewords, 20, 68, 56, 1);
+            errorsCorrected += correctErrors(codewords, 20, 68, 56, 2);
         }
         // Ten primary data codewords plus 84 or 68 secondary ones give 94 or 78 bytes; the primary
         // error codewords at offsets 10 to 19 are skipped.
         byte[] datawords = new byte[(mode == 5 ? 78 : 94)];
         System.arraycopy(codewords, 0, datawords, 0, 10);
         System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
-        return DecoderResultBuilder.build(datawords, mode);
+        DecoderResult result = DecoderResultBuilder.build(datawords, mode);
+        result.setErrorsCorrected(errorsCorrected);
+        return result;
     }
 }
